State nodes drop their instance whenever a cancel is requested, even in the middle of an adjustment. During a long drag this means the same state can be thrown away and recomputed once per event cycle, although only the value at the end matters for expensive nodes. Node classes should be able to choose that requested cancels wait until adjusting is over and are then carried out as a single cancel, still reporting whether the model caused it. Switching the choice off midway must not lose a waiting cancel. Nodes that do not opt in must behave exactly as today.

A cancel request in this class ends in a posted run that clears the pending flag and then cancels, unless the node has been closed in the meantime. Nothing in that run looks at whether the node is adjusting. The setAdjusting method, for its part, calls adjustingChanged and changeAjusting and has no relation to cancels at all. The two concerns live side by side in one class without meeting, and that is the gap.

The existing coalescing works on batches: the comments speak of a batch that starts clean and of an origin flag that stays true once any call in it came from the model. That helps with bursts inside one event cycle, but a drag stretches over many cycles. Each cycle with a request gets its own run, and so its own cancel. For a node whose state is costly to compute, the intermediate results are probably wasted.

Not every node wants this. A node that shows live feedback needs its state refreshed during the drag, and several dimension nodes override adjustingChanged, so adjusting already carries behaviour there. I therefore make the waiting a choice, off by default, set by the node class through a protected setter called setCancelDeferredWhileAdjusting. A constructor can call it safely: the release it triggers tests the held flag first, finds it false and does nothing.

The first decision is where to hold the cancel. Refusing at request time looks natural, but a request made just before the drag starts is already posted by then, and its run would still cancel in the middle of the adjustment. Checking inside run covers both cases, because what counts is the adjusting value at the moment the instance would be dropped. If the option is on, the node is open and isAjusting is true, the run marks the cancel as held and returns before touching the pending flag.

Leaving the pending flag true is what keeps this small. A held cancel is simply a batch that has not finished, so later requests join it and only contribute their origin through the existing or-assignment. No further runs pile up during the drag. To release, I clear the held and pending flags and go through invokeCancelInstance again, passing the current origin flag as the argument. The argument is evaluated before the new batch resets that flag, so a model origin survives the wait.

Release has to come after changeAjusting, not from adjustingChanged. That hook runs while isAjusting still gives the old value, so at the end of a drag it would still see true and the release would decline. Subclasses also override the hook, and not all of them need call super. Placing the call right after changeAjusting avoids both problems. When adjusting starts, the same call is harmless: normally nothing is held, and if something is, the condition with isAjusting now true keeps it held.

Take a node with the option on, setAdjusting(true), then three model changes in three separate event cycles, then setAdjusting(false). Under the present lines each cycle posts its own run, giving three cancels, all before the drag ends. Under the new lines the first run sets the held flag and returns, the second and third requests find the batch pending, and setAdjusting(false) posts one run. That gives one cancel, with isCancelInstanceInvokedFromModel true while it executes. With the option off, the new condition in run is false and the sequence gives three cancels as before.

There are some awkward orders to consider. If adjusting ends and starts again before the released run executes, the run sees isAjusting true and holds once more, which is right. If the option is switched off during the drag, the setter releases the held cancel at once. A closed node is excluded from holding, so its run goes on to the existing path that does not cancel it. If it closes while a cancel is already held, a later release posts a run that also leaves it alone.

One risk deserves a safeguard. The superclass can probably change the adjusting value without going through setAdjusting, and I would still have to check that. In such a case a held batch would stay pending and swallow every later request. I therefore also try the release at the end of invokeCancelInstance, so the next request frees a cancel whose adjustment is over. The release clears the held flag before it re-enters that method, so the nested call stops there. The comment about how long the origin flag lasts also needs rewording, since a run may now end without cancelling.

Tests should pin down the three-change drag with the option on and off, counting cancels and reading the origin inside cancelInstance. A controller request followed by a model request during one drag should report the model as origin. I would also cover a request posted just before adjusting starts, the option switched off while a cancel is held, and a node closed during the wait. Each needs the Swing queue flushed between steps, because both the hold and the final cancel happen in posted runs.

@@ -21,6 +21,12 @@
 
 	/** Indicates whether the cancelInstance call occurred from model (true) or from controller (false). */
 	private boolean cancelInstanceInvokedFromModel = false;
+
+	/** Indicates whether pending cancels wait for the end of adjusting. */
+	private boolean cancelDeferredWhileAdjusting = false;
+
+	/** Indicates whether the pending cancelInstance call is held until adjusting ends. */
+	private boolean cancelInstanceHeld = false;
 
 	// =========================================================================
 	// Protected methods : initialization
@@ -74,6 +80,8 @@
 		{
 			adjustingChanged(adjusting);
 			changeAjusting(adjusting);
+			// isAjusting gives the new value only from here on, so a held cancel is released now.
+			releaseHeldCancelInstance();
 		}
 	}
 
@@ -86,6 +94,31 @@
 	 */
 	protected void adjustingChanged(boolean adjusting)
 	{
+	}
+
+	/**
+	 * Query cancelDeferredWhileAdjusting.
+	 * @return cancelDeferredWhileAdjusting
+	 */
+	protected boolean isCancelDeferredWhileAdjusting()
+	{
+		return cancelDeferredWhileAdjusting;
+	}
+
+	/**
+	 * Chooses whether cancels requested by invokeCancelInstance() or
+	 * invokeCancelInstanceFromModel() wait while this node is adjusting. They
+	 * are then performed as a single cancel once adjusting ends. False by
+	 * default.
+	 *
+	 * @param deferred
+	 *            true to make cancels wait for the end of adjusting
+	 */
+	protected void setCancelDeferredWhileAdjusting(boolean deferred)
+	{
+		cancelDeferredWhileAdjusting = deferred;
+		// Switching the option off while adjusting must not lose a held cancel.
+		releaseHeldCancelInstance();
 	}
 
 	@Override
@@ -114,6 +147,12 @@
 				@Override
 				public void run()
 				{
+					// A held cancel stays pending, so later calls join it and keep its origin.
+					if (!isClosed() && cancelDeferredWhileAdjusting && isAjusting())
+					{
+						cancelInstanceHeld = true;
+						return;
+					}
 					// The pending flag is reset before cancelling so a cancel triggered during
 					// cancelInstance schedules a new run; the origin flag stays readable meanwhile.
 					cancelInstanceInvoked = false;
@@ -129,8 +168,24 @@
 			cancelInstanceInvokedFromModel = false;
 		}
 		// Once any call in the batch comes from the model, the flag stays true until the scheduled
-		// run ends.
+		// cancel has run.
 		cancelInstanceInvokedFromModel |= fromModel;
+		// Frees a cancel still held although adjusting ended without setAdjusting.
+		releaseHeldCancelInstance();
+	}
+
+	/**
+	 * Schedules the held cancelInstance call again, if there is one and nothing
+	 * makes it wait any longer.
+	 */
+	private void releaseHeldCancelInstance()
+	{
+		if (cancelInstanceHeld && !(cancelDeferredWhileAdjusting && isAjusting()))
+		{
+			cancelInstanceHeld = false;
+			cancelInstanceInvoked = false;
+			invokeCancelInstance(cancelInstanceInvokedFromModel);
+		}
 	}
 
 	/**
